The Activity connector contract only brackets part of what an Activity goes through. There are no hooks around key release, trim-memory and low-memory callbacks, the user-leave hint, or the Activity being attached to and detached from its window. A connector that needs any of these has no supported way to take part. The contract should declare pre/post hook pairs for these events, in the same Activity-first style as the existing ones. Connectors that already implement the interface must keep compiling and behaving exactly as they do now without any change.

The interface pairs a pre and a post hook for each Activity callback it covers. Each hook receives the Activity followed by the callback's own arguments. It covers create through destroy, results, new intents, configuration changes, permissions, base-context attachment, key-down, back-press, focus and instance state. Several callbacks an Activity commonly reacts to are missing: onKeyUp, onTrimMemory, onLowMemory, onUserLeaveHint, onAttachedToWindow and onDetachedFromWindow. A connector that wants to release caches on memory pressure, or react to the user leaving via Home, has nowhere to hook in. That pushes the work back into Activity subclasses, which the header comment says this contract exists to avoid.

Every method in the interface today is abstract, and there is a concrete ActivityBridgeConnector in the program that implements it. Adding new pairs as plain abstract declarations would break that class, and every other implementation, until each one grows a dozen empty overrides. So the new hooks are default methods, with empty bodies for all but the key-up pair. The void hooks simply do nothing. Existing implementations compile unchanged and see no difference in behaviour. This relies on the project compiling interfaces with Java 8 default methods, which the Android toolchain desugars. It probably already does, but the build settings still need checking.

The code suggests one alternative: turn every existing hook into a default at the same time, so a connector overrides only what it cares about. I am not doing that here. The boolean pre-hooks for back-press, save-state and restore-state have no documented meaning for true and false in this interface, so choosing a default for them means guessing at the bridge's semantics. It would also rewrite every declaration in the file for a goal separate from filling the gaps. The existing abstract hooks stay exactly as they are.

Key-up follows key-down, where both pre and post hooks return a boolean, so the key-up pair returns boolean too. The bridge ends its key-down path with `connector != null && connector.onPostKeyDown(...)`. A missing connector therefore already counts as "not handled", which is false. The default bodies for onPreKeyUp and onPostKeyUp return false, so a connector that does not override them behaves like having no connector for that event. The doc comment above the key-down hooks currently says only key-down returns a boolean from both hooks. It becomes wrong once key-up does too, so it is reworded to name both and to state the false default.

For memory pressure, onTrimMemory carries an int level, and the hooks pass it on unchanged as the other hooks do with their arguments. The comment points to the TRIM_MEMORY_* constants on android.content.ComponentCallbacks2 with a fully qualified reference, so no import is needed just for documentation. onLowMemory has no arguments beyond the Activity. Both pairs sit right after the configuration-change pair, because all three come from the component-callbacks side of an Activity rather than its lifecycle.

The user-leave hint runs just before onPause when the user chooses to leave the Activity. Its pair goes directly after the pause pair, so reading the interface top to bottom still roughly follows the order the events happen. Window attach and detach go after the base-context pair, which is the other attach-related step already in the contract.

The class comment currently says each hook brackets an Activity step. That stays true, but it should also say that some hooks have default bodies that do nothing, or report the event as not handled, unless overridden. That explains to a reader why the new hooks look different from the old ones.

Concretely: today, calling onPreKeyUp on a connector is impossible because the method does not exist. After the change, an ActivityBridgeConnector that overrides none of the new hooks returns false from onPreKeyUp(activity, KeyEvent.KEYCODE_BACK, event). onPreTrimMemory(activity, 20), where 20 is the value of TRIM_MEMORY_UI_HIDDEN, returns normally having done nothing. Every existing call the bridge makes, from onPostCreate to onPostBackPressed, resolves to the same abstract method as before and gets the same result.

An edge case is a connector that overrides only one half of a pair, for example onPreTrimMemory without onPostTrimMemory. That is allowed and harmless, since the other half stays a no-op. A second edge case is a class that implements this interface and also some other interface declaring a default method with the same signature. That would now be a compile error in that class. None of these names match anything the existing connector declares, so it probably does not arise here.

These declarations alone do not make the bridge call anything. The bridge has to forward onKeyUp, onTrimMemory, onLowMemory, onUserLeaveHint, onAttachedToWindow and onDetachedFromWindow around its own calls, which is separate follow-up work. A test for this contract should implement only the abstract methods, then assert that onPreKeyUp and onPostKeyUp return false. It should also assert that each new void hook can be called without effect, and that an override of onPreTrimMemory receives the level exactly as passed.

@@ -3,6 +3,9 @@
  * before the event and one after. Each hook receives the Activity first, followed by the same
  * arguments the matching Activity callback receives. An implementation can therefore observe or
  * add work around each step of the Activity without subclassing it.
+ *
+ * Hooks declared with a default body do nothing, or report the event as not handled, unless they
+ * are overridden, so connectors written before those hooks existed keep compiling unchanged.
  */
 package com.cyvenor.fusion.common.connector;
 
@@ -35,6 +38,16 @@
 
     void onPostPause(Activity activity);
 
+    /**
+     * Brackets Activity.onUserLeaveHint, which runs just before onPause when the user chooses to
+     * leave the Activity, for example by pressing Home. Both hooks do nothing unless overridden.
+     */
+    default void onPreUserLeaveHint(Activity activity) {
+    }
+
+    default void onPostUserLeaveHint(Activity activity) {
+    }
+
     void onPreStop(Activity activity);
 
     void onPostStop(Activity activity);
@@ -59,6 +72,26 @@
 
     void onPostConfigurationChanged(Activity activity, Configuration newConfig);
 
+    /**
+     * Brackets Activity.onTrimMemory. level is passed on unchanged and is one of the TRIM_MEMORY_*
+     * constants of {@link android.content.ComponentCallbacks2}. Both hooks do nothing unless
+     * overridden.
+     */
+    default void onPreTrimMemory(Activity activity, int level) {
+    }
+
+    default void onPostTrimMemory(Activity activity, int level) {
+    }
+
+    /**
+     * Brackets Activity.onLowMemory. Both hooks do nothing unless overridden.
+     */
+    default void onPreLowMemory(Activity activity) {
+    }
+
+    default void onPostLowMemory(Activity activity) {
+    }
+
     void onPreRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
     void onPostRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
@@ -68,12 +101,37 @@
     void postAttachBaseContext(Activity activity, Context context);
 
     /**
-     * Key-down returns a boolean from both its pre and post hooks. Back-press, save-state and
+     * Bracket Activity.onAttachedToWindow and Activity.onDetachedFromWindow. Each hook does
+     * nothing unless overridden.
+     */
+    default void onPreAttachedToWindow(Activity activity) {
+    }
+
+    default void onPostAttachedToWindow(Activity activity) {
+    }
+
+    default void onPreDetachedFromWindow(Activity activity) {
+    }
+
+    default void onPostDetachedFromWindow(Activity activity) {
+    }
+
+    /**
+     * Key-down and key-up return a boolean from both their pre and post hooks; the key-up hooks
+     * return false, meaning not handled, unless overridden. Back-press, save-state and
      * restore-state return a boolean only from the pre hook; their post hooks return nothing.
      */
     boolean onPreKeyDown(Activity activity, int keyCode, KeyEvent event);
 
     boolean onPostKeyDown(Activity activity, int keyCode, KeyEvent event);
+
+    default boolean onPreKeyUp(Activity activity, int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    default boolean onPostKeyUp(Activity activity, int keyCode, KeyEvent event) {
+        return false;
+    }
 
     boolean onPreBackPressed(Activity activity);
 
